The softkey bar's label painting is fragile and hard to follow. The centre slot is drawn by two hand-copied blocks that skip the safeguards the side labels have. An empty centre command array, a null first entry, or a missing string 6 throws in the middle of a paint. That leaves the canvas origin shifted and nothing after it gets drawn.

All three slots should follow one set of label rules. A slot with nothing usable should simply stay blank. What the bar shows today in the normal cases must not change.

The rule for when the bar is shown should also be stated once, not three times.

Today `paintMenuBody` draws the bar in two large branches, chosen by whether `screen.getSelectable()` is null. Each branch writes out the centre slot separately: it draws image 14 at the middle of the bar, switches to `titleColor` and the title font, and draws an uppercased string. The side slots go through `paintLabel`. That helper sets the item font, picks a string and restores the caller's font. It also takes an `align` argument that it never reads, because it always draws with anchor 3.

The side path is the careful one. `paintLabel` treats a null array as "draw nothing". It turns an empty array or a null first entry into an empty string, and it falls back to "" when strings 1 or 2 are missing. The centre path has none of these checks. In the branch without a selectable, `center != null` is the only test before `center[0].command.getLabel()`.

The comment there says a non-null centre array must hold at least one entry. Nothing enforces that. `hasItems` exists precisely because `getEntries` can hand back a zero-length array, and `findItemArray` returns the first non-null array on the chain, which may also be empty. In the selectable branch, `strings.getString(6)` is uppercased without a null check. `paintLabel`, by contrast, does guard its own lookups.

A failure here is worse than a missing label. The origin has already been moved with `canvas.setOrigin(x, y)`, and the `canvas.reset()` / `setOrigin(0, -y)` pair at the end never runs. So whatever paints after the bar would be offset by the bar's top edge.

Take a screen with no selectable whose slot 2 holds one "Back" command, slot 1 an empty array, and slot 0 null. `hasItems(left)` is true, so there is no fallback to the focused item. Today "BACK" is drawn at x 42, and then `center[0]` throws an ArrayIndexOutOfBoundsException. With the new rules, "BACK" is still drawn at x 42 and the centre stays blank, with no image 14 behind nothing. The colour is then set to `softkeyColor`, nothing is drawn on the right, and the origin is restored.

I want one path that every slot goes through. It has two parts. The first decides the text, or null when nothing is to be drawn. The second paints that text with the slot's colour and font. The side text comes from `sideLabel`, which keeps every rule `paintLabel` had. Several commands give string 1 without a selectable or string 2 with one. A single command gives its own label, and anything odd gives "". It also absorbs the extra rule the selectable branch adds inline: with a selectable present, a side shows only when it holds more than one entry.

The centre text comes from `centerLabel`. With a selectable present it returns string 6, or "" when that is missing. Otherwise it returns the first command's label, or null when the array is null, empty, or starts with a null entry. A label that comes back null from `getLabel()` also becomes "". That protects the `toUpperCase` call in both kinds of slot.

`paintSlot` then does the drawing. It draws image 14 only for the centre and only when there is text, sets the colour, and draws the uppercased text with the font swapped in and restored. I keep the order of operations from today: left in `itemColor`, then the centre image, then `titleColor` for the centre text, then `softkeyColor` for the right. The colour is set even when a slot draws nothing. Today `setColor(softkeyColor)` runs whether or not the right label is drawn, so the canvas still ends in `softkeyColor` either way.

The second example checks that nothing changes in the normal selectable case. A selectable is present, slot 2 has two commands, slot 1 is null, and slot 0 has one. Today the left shows string 2 uppercased at x 42, the centre shows string 6 over image 14, and the right draws nothing because its length is not above 1. The new rules give exactly the same three results. `sideLabel` returns string 2 for the left and null for the right, and `centerLabel` ignores the centre array because a selectable is present.

There is one deliberate difference. The old centre code left the title font set on the canvas, while `paintSlot` restores the caller's font for every slot. Painting continues with `canvas.reset()` straight afterwards, which probably resets state anyway. Restoring the font matches what the sides already did, so I accept this small change.

I considered alternatives the code seems to invite. The smallest would be to bolt an emptiness check onto `center != null` and a null check onto string 6. That fixes the crash but keeps two copies of the centre drawing and three colour/font sequences that must be kept in step by hand. That duplication is how the centre guards went missing in the first place.

Another option is to let each empty slot fall back to the focused item's commands separately. I leave that alone. The all-or-nothing fallback is documented behaviour, and the code that acts on a softkey press probably relies on the same rule elsewhere, so changing only the painting could make labels disagree with actions.

The bar's visibility is the other duplicated rule. `layoutItems`, `paintBackdrop` and `paintMenuBody` each write `screen.isSelected() && screen.isActive()`, and the comment in `layoutItems` only promises that the check is the same as in `paintMenuBody`. I give that test one home in a private static `isSoftkeyBarShown`, so the reserved space, the icon's lift and the bar itself cannot drift apart. It is private on purpose. A subclass already overrides `layoutItems` and `paintBackdrop` and reads `softkeyBarHeight` directly. A new protected or final method could collide with something it defines, and it gains nothing from the helper.

Slot numbers 2, 1 and 0 and anchor 3 become named private constants. The existing comments that explain them stay true and keep their numbers. Nothing public changes. `paintLabel` was private and only used in `paintMenuBody`, so replacing it affects no other code. `softkeyBarHeight`, `layoutItems`, `paintBackdrop`, `paintMenuBody` and `buildList` keep their signatures. `buildList` still subtracts the bar height unconditionally, as before.

A test should pin down the tolerant cases: an empty centre array, a null first centre entry, a null label, and a missing string 6. Each should paint without throwing and still end with the origin restored. It should also cover a selectable with single-entry sides (sides blank, centre string 6) and no selectable with multi-entry sides (string 1). Finally it should check that the canvas ends in `softkeyColor` with the caller's font in place, and that `layoutItems` subtracts `softkeyBarHeight` only when the screen is both selected and active.

@@ -20,6 +20,13 @@
    private int   itemColor;
    private int   itemColumnInset;
    
+   // Softkey slot numbers as used by getEntries and getChildren, and the anchor used for every
+   // bar label (3 is HCENTER|VCENTER).
+   private static final int SLOT_LEFT = 2;
+   private static final int SLOT_CENTER = 1;
+   private static final int SLOT_RIGHT = 0;
+   private static final int ANCHOR_CENTER = 3;
+   
    static 
    {
       softkeyBarHeight = Config.defaults.defaultSoftkeyBarHeight;
@@ -73,7 +80,7 @@
          int available = height - y;
          // Room for the softkey bar is kept only while the bar is painted, using the same check as
          // paintMenuBody.
-         if(screen.isSelected() && screen.isActive())
+         if(isSoftkeyBarShown(screen))
             available -= softkeyBarHeight;
          container.setX(requestHeight);
          container.setY(y);
@@ -99,7 +106,7 @@
          // screen corner less iconInset, and sits above the softkey bar when the bar shows.
          x += screen.getWidth() - Config.defaults.iconInset;
          y += screen.getHeight();
-         if(screen.isSelected() && screen.isActive())
+         if(isSoftkeyBarShown(screen))
             y -= softkeyBarHeight;
          y -= Config.defaults.iconInset;
          canvas.drawImage(icon, x, y, 40);
@@ -125,7 +132,7 @@
 
    public final void paintMenuBody(GraphicsCanvas canvas, Screen screen)
    {
-      if(screen.isSelected() && screen.isActive())
+      if(isSoftkeyBarShown(screen))
       {
          int x = 0;
          // The bar fills the bottom softkeyBarHeight pixels, and the origin moves there so the bar
@@ -139,52 +146,24 @@
          if((icon = FontFactory.create(160, 0)) != null)
             canvas.drawImage(icon, 0, 0, 20);
          // Slots 2, 1 and 0 hold the left, centre and right commands.
-         CommandEntry left[] = screen.getEntries(2);
-         CommandEntry center[] = screen.getEntries(1);
-         CommandEntry right[] = screen.getEntries(0);
+         CommandEntry left[] = screen.getEntries(SLOT_LEFT);
+         CommandEntry center[] = screen.getEntries(SLOT_CENTER);
+         CommandEntry right[] = screen.getEntries(SLOT_RIGHT);
          // The focused body item's commands are used for all three slots only when the screen
          // offers no command in any slot.
          if(!hasItems(left) && !hasItems(center) && !hasItems(right))
          {
-            left = findItemArray(screen.getBodyContainer(), 2);
-            center = findItemArray(screen.getBodyContainer(), 1);
-            right = findItemArray(screen.getBodyContainer(), 0);
+            left = findItemArray(screen.getBodyContainer(), SLOT_LEFT);
+            center = findItemArray(screen.getBodyContainer(), SLOT_CENTER);
+            right = findItemArray(screen.getBodyContainer(), SLOT_RIGHT);
          }
-         // With a selectable present, the side labels appear only for more than one entry and the
-         // centre always shows string 6. Otherwise each side shows its own label and the centre
-         // shows its first command.
-         if(screen.getSelectable() != null)
-         {
-            canvas.setColor(itemColor);
-            if(left != null && left.length > 1)
-               paintLabel(canvas, left, itemColumnInset, height / 2, 3, screen, host.getSegment(itemFont));
-            String s = strings.getString(6);
-            canvas.drawImage(FontFactory.create(14, 0), width / 2, height / 2, 3);
-            canvas.setColor(titleColor);
-            s = s.toUpperCase();
-            canvas.setFont(host.getSegment(titleFont));
-            canvas.drawString(s, width / 2, height / 2, 3);
-            canvas.setColor(softkeyColor);
-            if(right != null && right.length > 1)
-               paintLabel(canvas, right, width - itemColumnInset, height / 2, 3, screen, host.getSegment(itemFont));
-         } else
-         {
-            canvas.setColor(itemColor);
-            paintLabel(canvas, left, itemColumnInset, height / 2, 3, screen, host.getSegment(itemFont));
-            // A non-null centre array must hold at least one entry, because its first label is
-            // read.
-            if(center != null)
-            {
-               String s = center[0].command.getLabel();
-               canvas.drawImage(FontFactory.create(14, 0), width / 2, height / 2, 3);
-               canvas.setColor(titleColor);
-               s = s.toUpperCase();
-               canvas.setFont(host.getSegment(titleFont));
-               canvas.drawString(s, width / 2, height / 2, 3);
-            }
-            canvas.setColor(softkeyColor);
-            paintLabel(canvas, right, width - itemColumnInset, height / 2, 3, screen, host.getSegment(itemFont));
-         }
+         // All three slots follow the same label rules, so an empty array, a null entry or a
+         // missing string leaves a slot blank instead of breaking the paint. Left is drawn in
+         // itemColor, the centre in titleColor over image 14, and the right in softkeyColor.
+         TextLayoutSource sideFont = host.getSegment(itemFont);
+         paintSlot(canvas, sideLabel(left, screen), itemColumnInset, height / 2, itemColor, sideFont, false);
+         paintSlot(canvas, centerLabel(center, screen), width / 2, height / 2, titleColor, host.getSegment(titleFont), true);
+         paintSlot(canvas, sideLabel(right, screen), width - itemColumnInset, height / 2, softkeyColor, sideFont, false);
          // Offsetting by -y balances the earlier setOrigin(x, y), so later painting is back in
          // screen coordinates.
          canvas.reset();
@@ -200,42 +179,74 @@
          return false;
    }
 
-   private void paintLabel(GraphicsCanvas g, CommandEntry aitem[], int x, int y, int align, Screen screen, TextLayoutSource f)
-   {
-      // The caller's font is restored at the end, whatever text was drawn.
-      TextLayoutSource oldfont = g.getFont();
-      g.setFont(f);
-      if(aitem != null)
-      {
-         String s;
-         // Several commands collapse into one label: string 1 without a selectable, string 2 with
-         // one, and an empty string when the lookup gives null. A single command shows its own
-         // label.
-         if(aitem.length > 1)
-         {
-            if(screen.getSelectable() == null)
-            {
-               if((s = strings.getString(1)) == null)
-                  s = "";
-            } else
-            if((s = strings.getString(2)) == null)
-               s = "";
-         } else
-         if(aitem.length == 1)
-         {
-            if(aitem[0] != null)
-               s = aitem[0].command.getLabel();
-            else
-               s = "";
-         } else
-         {
-            s = "";
-         }
-         // The text is drawn uppercase and centred on x,y (anchor 3 is HCENTER|VCENTER); a null
-         // array draws nothing.
-         g.drawString(s.toUpperCase(), x, y, 3);
-      }
-      g.setFont(oldfont);
+   // The softkey bar is painted, and room is kept for it, only while the screen is both selected
+   // and active.
+   private static boolean isSoftkeyBarShown(Screen screen)
+   {
+      return screen.isSelected() && screen.isActive();
+   }
+
+   // Text for a side slot, or null when nothing is drawn there. A null array draws nothing, and
+   // with a selectable present a side shows only for more than one entry. Several commands
+   // collapse into one label: string 1 without a selectable, string 2 with one. A single command
+   // shows its own label. Anything missing along the way becomes an empty string.
+   private String sideLabel(CommandEntry aitem[], Screen screen)
+   {
+      if(aitem == null)
+         return null;
+      String s;
+      if(aitem.length > 1)
+      {
+         if(screen.getSelectable() == null)
+            s = strings.getString(1);
+         else
+            s = strings.getString(2);
+      } else
+      if(screen.getSelectable() != null)
+      {
+         return null;
+      } else
+      if(aitem.length == 1 && aitem[0] != null)
+      {
+         s = aitem[0].command.getLabel();
+      } else
+      {
+         s = "";
+      }
+      return s != null ? s : "";
+   }
+
+   // Text for the centre slot, or null when nothing is drawn there. With a selectable present it
+   // is always string 6; otherwise it is the first command's label, and a null or empty array or
+   // a null first entry leaves the slot blank.
+   private String centerLabel(CommandEntry aitem[], Screen screen)
+   {
+      String s;
+      if(screen.getSelectable() != null)
+         s = strings.getString(6);
+      else
+      if(aitem != null && aitem.length != 0 && aitem[0] != null)
+         s = aitem[0].command.getLabel();
+      else
+         return null;
+      return s != null ? s : "";
+   }
+
+   // Paints one slot: the centre slot first gets image 14 behind its text, the colour is set
+   // even when there is no text, and the text is drawn uppercase and centred on x,y. The caller's
+   // font is restored afterwards.
+   private void paintSlot(GraphicsCanvas g, String label, int x, int y, int color, TextLayoutSource f, boolean centre)
+   {
+      if(centre && label != null)
+         g.drawImage(FontFactory.create(14, 0), x, y, ANCHOR_CENTER);
+      g.setColor(color);
+      if(label != null)
+      {
+         TextLayoutSource oldfont = g.getFont();
+         g.setFont(f);
+         g.drawString(label.toUpperCase(), x, y, ANCHOR_CENTER);
+         g.setFont(oldfont);
+      }
    }
 
    public final SelectableList buildList(CommandEntry container[], int selectedIndex, Screen screen)
